The joined-clubs screen repeats the same logic in several places. "Check the connection, load page 1, otherwise toast 无网络连接" appears three times, in onCreate, in the pull-down listener and in onRestart. The -200/-201 failure toasts are written out in both async tasks. The intent that opens a temporary club is built twice, once for a tapped row and once after a successful create. The create task's result handler is also indented out of step with the rest of the file.

These copies can drift apart. Each behaviour should live in one place. Every toast, extra, screen and refresh outcome must stay exactly as it is today.

Three entry points start the list request. onCreate checks NetWorkUtils.isConnected and then starts GetMyJoinedClubAsyncTask, or shows 无网络连接. The pull-down listener makes the same check, resets pageNum to 1 and starts the task. When offline it also calls myJoinClubListView.stopRefresh before the toast, because no task will end the animation. onRestart repeats the onCreate shape and also resets pageNum. The three blocks differ only in the pageNum reset and the extra stopRefresh. That is exactly the kind of small variation that gets lost when someone edits one copy and not the others.

The pageNum difference is not a real difference. The field starts at 1, and its own comment says this class only ever assigns it 1. So setting it to 1 in onCreate as well changes nothing the server receives. The first request still sends pageindex 1 and pagesize 25.

The stopRefresh difference is real. I will keep it as an explicit choice rather than call stopRefresh unconditionally. I don't know what IListView does when stopRefresh runs while no refresh is in progress. During onCreate or onRestart that is probably harmless, but it is not something to gamble on in a pure cleanup. So the shared loader takes a boolean that only the pull-down listener sets to true.

Inside the loader, the offline branch calls stopRefresh first and then the toast, in the same order the listener uses now. The comment that explains why the animation must be stopped moves into the loader's doc comment. The onCreate comment about the list staying empty until a pull-down or restart succeeds stays true, because the loader does not fetch anything offline.

I considered having the loader return whether it started a task, and letting the listener call stopRefresh itself. That would still leave the listener with its own offline branch. It would also push stopRefresh after the toast, which reverses the present order. The parameter keeps the order and leaves each caller as a single line.

The second duplication is the failure handling at the top of both onPostExecute methods. HttpUtils reports failures as the strings -200 and -201. Each task checks for them with result.equals and shows 连接服务器失败 or 请求超时, and only in the final else does it touch JSON. I will move that check into one method. It shows the matching toast and returns true when the result was one of those codes. Each task then parses only when the method returns false.

The method keeps result.equals on the result itself rather than flipping to "-200".equals(result). The list task only reaches this point with a non-empty result, so nothing changes there. The create task has no emptiness check today. A null result there throws at the equals call, and with the flipped form it would instead go on into the JSON parser. That would be a behaviour change hidden inside a refactor, and adding a null guard is not what this work is about.

The third duplication is opening a temporary club. The row tap builds an intent for TempClubActivity with tempclubid set to "" plus the club id and tempclubname set to the name. The create task does the same with resultSM.data.id and resultSM.data.name. I will make one method that takes the id already as a string, plus the name. I don't know the numeric type of clubid or data.id, so each caller keeps its own "" plus conversion and the helper stays independent of it. The extra keys and the target activity are the contract with TempClubActivity, so they must be spelled once and exactly as now. The regular-club branch that opens ClubDetailActivity3 has only one copy and stays inline.

The row-tap comment currently says the temporary branch uses the same extras as CreateTempClubAsyncTask. After the change both paths go through the same method, so I will reword that comment to say so. The list task's comment about the -200 and -201 toasts also needs rewording, since the toasts now come from the shared method. The comment about code 0 in the create task stays accurate: on success the dialog still closes and the new club still opens with its id turned into a string.

While rewriting the create task's onPostExecute, I will bring its body back to the indentation the rest of the file uses. It currently sits one tab deeper than its own method, with blank lines around it. The structure stays the same: parse, check for null, branch on code 0, and otherwise toast resultSM.message or 数据解析错误.

Take a pull-down while offline as the first example. Today the listener sees isConnected false, calls stopRefresh and toasts 无网络连接. Afterwards it calls the loader with true, which takes the offline branch, sees the flag, calls stopRefresh and then toasts the same text. On onRestart while offline, today only the toast appears. Afterwards the loader runs with false and again only the toast appears.

For a second example, take a create request whose response body is -201. Today the create task matches the second equals and toasts 请求超时, and the dialog stays open. Afterwards the shared method matches -201, toasts 请求超时 and returns true, so the task skips parsing and the dialog stays open. A successful response with code 0 now dismisses tempClubDialog and then calls the open method. That method starts TempClubActivity with the same two extras in the same order.

Callers that open this screen from the friend profile and from the user's own tab only construct an intent for it. No names they depend on change, and the account and accountType extras are read exactly as before.

A test should pin down four things. First, onCreate, pull-down and onRestart each issue a request with pageindex 1 when connected. Second, only the pull-down path calls stopRefresh when offline, and all three show 无网络连接. Third, -200 and -201 produce their toasts in both tasks without parsing. Fourth, tapping a row whose istemp is not 0 and creating a club both launch TempClubActivity with identical tempclubid and tempclubname extras.

@@ -88,12 +88,7 @@
 
 		// Without a connection nothing is fetched, and the list stays empty until a pull-down or a
 		// restart succeeds.
-		if (NetWorkUtils.isConnected(this)) {
-			new GetMyJoinedClubAsyncTask(this, true).execute();
-		} else {
-			UI.showIToast(this, "无网络连接");
-		}
-		
+		loadFirstPage(false);
 	}
 	private void initView() {
 		myJoinClubListView = (IListView) findViewById(R.id.myJoinClubListView);
@@ -105,16 +100,7 @@
 			
 			@Override
 			public void onTopRefresh() {
-				if (NetWorkUtils.isConnected(MyJoinedClubActivity.this)) {
-					pageNum = 1;
-					new GetMyJoinedClubAsyncTask(MyJoinedClubActivity.this, true).execute();
-				} else {
-					// The refresh animation is ended here because no task will run to stop it in
-					// onPostExecute.
-					myJoinClubListView.stopRefresh();
-					UI.showIToast(MyJoinedClubActivity.this, "无网络连接");
-				}
-				
+				loadFirstPage(true);
 			}
 			
 			@Override
@@ -131,7 +117,7 @@
 					// The row id, cast to int, is used as the adapter index.
 					ClubDataSM clubDataSM = mAdapter.getItem((int)id);
 					// istemp 0 is a regular club, opened in ClubDetailActivity3. Any other value
-					// opens TempClubActivity with the same tempclub extras that
+					// opens TempClubActivity through openTempClub, the same path
 					// CreateTempClubAsyncTask uses. In both cases the id is passed as a string.
 					if (clubDataSM.istemp == 0) {
 						Intent intent = new Intent(MyJoinedClubActivity.this, ClubDetailActivity3.class);
@@ -139,10 +125,7 @@
 						intent.putExtra("clubname", clubDataSM.name);
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(MyJoinedClubActivity.this, TempClubActivity.class);
-						intent.putExtra("tempclubid", "" + clubDataSM.clubid);
-						intent.putExtra("tempclubname", clubDataSM.name);
-						startActivity(intent);
+						openTempClub("" + clubDataSM.clubid, clubDataSM.name);
 					}
 				}
 			}
@@ -197,12 +180,50 @@
 		// Reloads page 1 each time the activity returns after being stopped, for example back from
 		// a club screen or a new temporary club, so the list shows changes made there.
 		super.onRestart();
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Loads page 1 of the account's clubs when a connection is available, otherwise shows the
+	 * offline toast. fromPullDown is true only for the pull-down listener, whose refresh animation
+	 * has to be ended here because no task will run to stop it in onPostExecute.
+	 */
+	private void loadFirstPage(boolean fromPullDown) {
 		if (NetWorkUtils.isConnected(this)) {
 			pageNum = 1;
 			new GetMyJoinedClubAsyncTask(this, true).execute();
 		} else {
+			if (fromPullDown) {
+				myJoinClubListView.stopRefresh();
+			}
 			UI.showIToast(this, "无网络连接");
 		}
+	}
+	
+	/**
+	 * Opens a temporary club with the tempclub extras, used both for tapped rows and for a club
+	 * that was just created. The id is expected already turned into a string.
+	 */
+	private void openTempClub(String tempClubId, String tempClubName) {
+		Intent tempClubIntent = new Intent(MyJoinedClubActivity.this, TempClubActivity.class);
+		tempClubIntent.putExtra("tempclubid", tempClubId);
+		tempClubIntent.putExtra("tempclubname", tempClubName);
+		startActivity(tempClubIntent);
+	}
+	
+	/**
+	 * Shows the toast for the failure strings HttpUtils returns, -200 and -201, and reports
+	 * whether result was one of them, so callers parse only the other results.
+	 */
+	private boolean showRequestError(Context context, String result) {
+		if (result.equals("-200")) {
+			UI.showIToast(context, "连接服务器失败");
+			return true;
+		} else if (result.equals("-201")) {
+			UI.showIToast(context, "请求超时");
+			return true;
+		}
+		return false;
 	}
 	
 	private void createTempClubDialog() {
@@ -275,13 +296,9 @@
 			// on an empty result alike.
 			myJoinClubListView.stopRefresh();
 			if (!TextUtils.isEmpty(result)) {
-				// HttpUtils reports failures as the strings -200 and -201, each with its own
-				// toast; any other text is parsed as JSON.
-				if (result.equals("-200")) {
-					UI.showIToast(getMContext(), "连接服务器失败");
-				}else if (result.equals("-201")) {
-					UI.showIToast(getMContext(), "请求超时");
-				}else{
+				// HttpUtils reports failures as the strings -200 and -201, which showRequestError
+				// toasts; any other text is parsed as JSON.
+				if (!showRequestError(getMContext(), result)) {
 					System.out.println("------myJoinedClub-------" + result);
 					MyClubSM myClubSM = JSONUtil.parseObject(result, MyClubSM.class);
 					if (myClubSM!= null) {
@@ -335,32 +352,23 @@
 		@Override  
 		protected void onPostExecute(String result) {  
 			super.onPostExecute(result);
-
-				if (result.equals("-200")) {
-					UI.showIToast(getMContext(), "连接服务器失败");
-				}else if (result.equals("-201")) {
-					UI.showIToast(getMContext(), "请求超时");
+			if (!showRequestError(getMContext(), result)) {
+				System.out.println("---create-tempclub-result----" + result);
+				CreateTempClubResultSM resultSM = JSONUtil.parseObject(result, CreateTempClubResultSM.class);
+				if (resultSM != null) {
+					// code 0 means success: the dialog closes and the new club opens, with its
+					// id turned into a string. Any other code shows the server's message and
+					// leaves the dialog open for another try.
+					if (resultSM.code == 0) {
+						tempClubDialog.dismiss();
+						openTempClub("" + resultSM.data.id, resultSM.data.name);
+					}else{
+						UI.showIToast(getMContext(), resultSM.message);
+					}
 				}else{
-					System.out.println("---create-tempclub-result----" + result);
-					CreateTempClubResultSM resultSM = JSONUtil.parseObject(result, CreateTempClubResultSM.class);
-					if (resultSM != null) {
-						// code 0 means success: the dialog closes and the new club opens, with its
-						// id turned into a string. Any other code shows the server's message and
-						// leaves the dialog open for another try.
-						if (resultSM.code == 0) {
-							tempClubDialog.dismiss();
-							Intent tempClubIntent = new Intent(MyJoinedClubActivity.this, TempClubActivity.class);
-							tempClubIntent.putExtra("tempclubid", "" + resultSM.data.id);
-							tempClubIntent.putExtra("tempclubname", resultSM.data.name);
-							startActivity(tempClubIntent);
-						}else{
-							UI.showIToast(getMContext(), resultSM.message);
-						}
-					}else{
-						UI.showIToast(getMContext(), "数据解析错误");
-					}
-				}
-
+					UI.showIToast(getMContext(), "数据解析错误");
+				}
+			}
 		}
 	}
 }
